In the beckoning list, a user whose profile has no constellation gets a broken age line: the row shows the word "null" before the 座 suffix, or a bare 座. Such rows should show the age alone, so the list never displays meaningless text. Rows with a constellation must read as they do today.

The text for tv_age is a single concatenation: age, "岁  ", constellation, "座". Both suffixes are fixed, so the expression assumes every SimpleUserInfo carries a constellation. Java concatenation turns a null reference into the word "null" rather than failing, so nothing crashes and the bad text goes straight into the row. Whether the server really omits the field for some users still has to be checked, but it is probably optional profile data, and nothing here protects the row when it is absent.

With age 25 and "天秤" the present line gives "25岁  天秤座", which is right. With age 25 and a null constellation it gives "25岁  null座", and with an empty string it gives "25岁  座". Under the new lines the first case still gives "25岁  天秤座", two spaces included, while the other two both give "25岁".

The separator and 座 only mean something when there is a constellation between them, so I treat the three as one unit that is either present or absent. Replacing a missing value with an empty string would cure the "null" but still leave a stray 座, and a placeholder such as "unknown" would put new wording in the row that nobody asked for. I prefer a small private method, buildAgeText, over a conditional inside the setText call, because the format rule and its exception then sit together and convert keeps one plain call per field. The explanation of the format moves there with it.

convert still sets tv_age on every bind, so a recycled row cannot keep the previous user's constellation. BeckoningListActivity constructs the adapter with itself, a layout and its list, and none of that has to change. A test should bind items with a normal, a null and an empty constellation and compare the exact text of tv_age, including the two spaces in the normal case. A value made only of spaces is still treated as present; I leave that alone, since trimming would be a guess about the data.

@@ -36,15 +36,26 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Joins age and constellation with fixed suffixes; for example, age 25 and "天秤" give
+     * "25岁  天秤座". Without a constellation its suffix is dropped as well, which leaves "25岁".
+     */
+    private static String buildAgeText(SimpleUserInfo item) {
+        String ageText = item.getAge() + "岁";
+        String constellation = item.getConstellation();
+        if (constellation == null || constellation.isEmpty()) {
+            return ageText;
+        }
+        return ageText + "  " + constellation + "座";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SimpleUserInfo item) {
         // The same default icon is passed for both fallback image slots, so a missing or failed
         // avatar shows that icon.
         ImageLoaderManager.getInstance().loadImage(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.iv_portrait),R.mipmap.icon_man_default,R.mipmap.icon_man_default);
         helper.setText(R.id.tv_nick_name,item.getNickName());
-        // Age and constellation are joined with fixed suffixes; for example, age 25 and "天秤" give
-        // "25岁  天秤座".
-        helper.setText(R.id.tv_age,item.getAge()+"岁  "+item.getConstellation()+"座");
+        helper.setText(R.id.tv_age,buildAgeText(item));
         // Listeners are set anew on every bind so that each one captures this row's item rather
         // than the item a recycled view showed before.
         helper.getView(R.id.iv_portrait).setOnClickListener(new View.OnClickListener() {
